The thread-type lookup for bridge calls reads as if it walks every `ThreadOptConfig`, but it always returns while handling the first one. Its structure therefore contradicts the comment above it. The lazily created executor has a similar problem: it is stored as a raw `Lazy` that has to be unwrapped by hand.

Please make both read as what they do: a decision based on one config, and a value created on first use. The aim is that nobody later mistakes the lookup for a search across configs. Results, match priority and lazy creation must stay exactly as they are, and callers should notice nothing.

`resolveThreadType` opens with `this?.forEach`, yet no path through the lambda reaches a second element. If the whitelist rejects the call, it does `return null`. Otherwise it does `return when`, whose `else` branch is also null. Both are non-local returns that leave the whole function, so the loop runs at most once. The final `return null` after the loop is only reached for a null or empty list. The comment above the function says that only the first config is consulted, but a reader has to trace every exit to confirm it, and someone could easily "fix" the loop into a real search.

The clearest expression is to take the first config explicitly: `val config = this?.firstOrNull() ?: return null`. That one line covers the null receiver and the empty list, which is all the trailing `return null` handles today. The rest of the body then works on a named `config` instead of `it`, one indentation level shallower. The four `when` branches each wrap a single enum constant in braces, so I write them as plain single-expression branches, which makes the priority order readable as a short table.

I considered `firstOrNull` with the whitelist test as its predicate, because it looks natural here. It would be wrong: it would skip a config that rejects the call and use a later one that accepts it, while the present code gives null in that case. I also leave out a map from method name to thread type. The same method may appear in several of the sets, and the order of the `when` branches is what decides between them, so a map would hide that rule in its construction order.

Two inputs show that the behaviour holds. Take a first config with `threadOptSchemas` of `["feed"]`, a second config with `"bdx_thread_opt_all_schema"`, and a call whose `bridgeName` is `"pay"`. Today the first iteration finds no matching schema and returns null, so the second config is never read. With the new lines `config` is that same first element, `schemas.none` is true, and the result is again null. Now take a single config with a null whitelist and the method `"open"` in both `syncMethods` and `asyncMethods`. The whitelist check is skipped and the first branch wins, so both forms give `XBridgeThreadType.SYNC_THREAD`.

The executor is the same kind of awkwardness on a smaller scale. The property is declared as a `kotlin.Lazy` with a fully qualified type argument, and `getExecutor` calls `.value` on it. A delegated property with `by lazy` says the same thing directly and lets the type be inferred from `createSerialExecutor()`. It uses the same `lazy` call with its default synchronized mode, so the executor is still created once, on the first `getExecutor()` call.

One detail matters here. A delegated property gets a real accessor, and for a property called `executor` that accessor would be named `getExecutor`, the same as the function beside it. The two would be told apart on the JVM only by their return types, and would clash outright if someone later declared the property as a `ThreadPoolExecutor`. Naming the property `serialExecutor` avoids this, and since it is private, the rename cannot reach other files. `getExecutor()` keeps its name and its declared return type.

No caller has to change. Tests should pin down the cases that the old loop shape obscured: a null list and an empty list both give null, a rejecting first config gives null even when a second would accept, and a method listed in all four sets resolves to `SYNC_THREAD`. For the executor, it is enough to check that two calls to `getExecutor()` return the same instance.

@@ -6,40 +6,30 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-private val executor: kotlin.Lazy<com.bytedance.common.utility.concurrent.CommonThreadPoolExecutor> = lazy { createSerialExecutor() }
+private val serialExecutor by lazy { createSerialExecutor() }
 
 // Only the first config is consulted; if its schema whitelist does not match the call, no thread type is chosen.
 internal fun List<ThreadOptConfig>?.resolveThreadType (call: BridgeCallContext<*>): XBridgeThreadType? {
-    this?.forEach {
-        // At least one listed schema must be the wildcard or occur in the bridge name, or the call
-        // gets null. A null or empty whitelist accepts every call.
-        val schemas = it.threadOptSchemas
-        if (!schemas.isNullOrEmpty() && schemas.none { schema ->
-                schema == "bdx_thread_opt_all_schema" || call.bridgeName.contains(schema)
-            }) {
-            return null
-        }
+    val config = this?.firstOrNull() ?: return null
 
-        // The order sets priority: a method listed in several sets takes the first match, so sync
-        // beats async.
-        return when {
-            it.syncMethods?.contains(call.methodName) == true -> {
-                XBridgeThreadType.SYNC_THREAD
-            }
-            it.asyncMethods?.contains(call.methodName) == true -> {
-                XBridgeThreadType.ASYNC_THREAD
-            }
-            it.mainThreadMethods?.contains(call.methodName) == true -> {
-                XBridgeThreadType.MAIN_THREAD
-            }
-            it.mainThreadOptMethods?.contains(call.methodName) == true -> {
-                XBridgeThreadType.MAIN_THREAD_OPT
-            }
-            else -> null
-        }
+    // At least one listed schema must be the wildcard or occur in the bridge name, or the call
+    // gets null. A null or empty whitelist accepts every call.
+    val schemas = config.threadOptSchemas
+    if (!schemas.isNullOrEmpty() && schemas.none { schema ->
+            schema == "bdx_thread_opt_all_schema" || call.bridgeName.contains(schema)
+        }) {
+        return null
     }
 
-    return null
+    // The order sets priority: a method listed in several sets takes the first match, so sync
+    // beats async.
+    return when {
+        config.syncMethods?.contains(call.methodName) == true -> XBridgeThreadType.SYNC_THREAD
+        config.asyncMethods?.contains(call.methodName) == true -> XBridgeThreadType.ASYNC_THREAD
+        config.mainThreadMethods?.contains(call.methodName) == true -> XBridgeThreadType.MAIN_THREAD
+        config.mainThreadOptMethods?.contains(call.methodName) == true -> XBridgeThreadType.MAIN_THREAD_OPT
+        else -> null
+    }
 }
 
 /**
@@ -58,5 +48,5 @@
 }
 
 internal fun getExecutor(): ThreadPoolExecutor {
-    return executor.value
+    return serialExecutor
 }
